The bridge repeats the same diagnostics code in several places. The two stream-problem handlers, for a limited stream and an invalid stream, each carry an identical block that checks for a current channel and logs its id under a hand-typed event name. The log tag is also retyped as a string literal at every logging call. A tweak to how stream events are logged, or a typo in one copy of the tag, would quietly split the log output. The logging should live in one place, with the log lines themselves staying exactly as they are today.

Three calls in this class write to LogUploader.logWithTime, and each passes the literal "PlayController" as the tag: one in playError, one in onStreamLimited and one in onStreamInvalid. The last two also share a whole block. Each asks LivePlayer.getCurrentChannel() whether a channel is current, then asks it again for getId(), and builds the message by putting its own method name and a colon in front of the id. Only the event name and the callback that follows differ between them.

That is the weakness I want to remove. The two copies can drift. A log search for "PlayController" relies on every call spelling the tag the same way, and the stream-event message format is written out twice. If someone adds a third stream event, such as a handler next to onNegativeChangeStream, they would probably copy the block a third time.

My plan has two parts. First, the tag becomes one private static final constant in the field block, and all three logging calls use it. Second, the channel check and the log call move into one private static helper that takes the event name and logs event + ":" + id when a channel is current. onStreamLimited and onStreamInvalid then shrink to one helper call followed by their own callback, onSourceLimited and onSourceExpired, in the same order as now.

I also thought about a shared helper that takes the callback as well, but that would mean passing a lambda or an enum just to pick between two interface methods. That is more machinery than two one-line calls. The callbacks are the real difference between the two handlers, so leaving them written out at the call sites keeps each handler readable. I also chose not to fetch the current channel once into a local variable. That would mean naming its type here, and this class only ever reaches that type through LivePlayer. So the helper keeps the existing pattern of calling getCurrentChannel() twice, and the behaviour is identical. The helper goes at the end of the class, out of the way of the public forwarding methods. It is private, so it adds nothing to what the plugin loader or LivePlayer see. Nothing outside this class can rely on it, and the class keeps its @Keep annotation and its public static surface unchanged.

The output must stay byte-for-byte the same. Take a current channel whose id is 42. Today onStreamLimited logs under tag "PlayController" with the message "onStreamLimited:42". With the helper, the message is "onStreamLimited" + ":" + "42", which is the same "onStreamLimited:42", still under "PlayController" because the constant holds that text. When getCurrentChannel() returns null, nothing is logged today and nothing will be logged then, and onSourceLimited still fires. playError keeps building the same "playerror:...,url:..." string, placeholder included, and only the tag argument changes from a literal to the constant with the same value.

The comment in onStreamLimited currently says that the channel id is logged only when a channel is current and that the callback fires either way. Once the check moves into the helper, the first half of that comment describes the helper, so it moves to the helper's doc. The second half stays at the call site, where the callback is invoked.

One edge case: both handlers still use sLiveHostCallback without a null check, as the class header describes. LivePlayer sets both the controller and the callback through the setters before forwarding starts. The refactor does not change that ordering. The helper runs before the callback, as the inline block did, so any exception thrown during logging would still stop the callback from firing, just as it would today.

A test should check that onStreamLimited and onStreamInvalid each produce exactly one log entry, tag "PlayController" and message "<event>:<id>", when a channel is current. With no current channel they should produce none. In both cases the matching callback method must still be invoked once. A test of playError with an empty currentUrl should still see "url:play url is null" under the same tag.

@@ -33,6 +33,8 @@
 
     public static String currentUrl;
     public static LivePlaybackCallback sLiveHostCallback;
+
+    private static final String LOG_TAG = "PlayController";
 
     public static void setPlayControl(LivePlayControl controller) {
         sPlayController = controller;
@@ -72,7 +74,7 @@
     public static void playError(String type, int code, String message) {
         // A null or empty URL is logged as a fixed placeholder text rather than a blank.
         String source = TextUtils.isEmpty(currentUrl) ? "play url is null" : currentUrl;
-        LogUploader.logWithTime("PlayController", "playerror:" + type + "," + "index:" + code + "," + "msg:" + message + "," + "url:" + source);
+        LogUploader.logWithTime(LOG_TAG, "playerror:" + type + "," + "index:" + code + "," + "msg:" + message + "," + "url:" + source);
     }
 
     public static void pause() {
@@ -100,17 +102,13 @@
     }
 
     public static void onStreamLimited() {
-        // The channel id is logged only when a channel is current; the callback fires either way.
-        if(LivePlayer.getCurrentChannel() != null) {
-            LogUploader.logWithTime("PlayController", "onStreamLimited:" + LivePlayer.getCurrentChannel().getId());
-        }
+        // The callback fires whether or not a channel is current.
+        logChannelEvent("onStreamLimited");
         sLiveHostCallback.onSourceLimited();
     }
 
     public static void onStreamInvalid() {
-        if(LivePlayer.getCurrentChannel() != null) {
-            LogUploader.logWithTime("PlayController", "onStreamInvalid:" + LivePlayer.getCurrentChannel().getId());
-        }
+        logChannelEvent("onStreamInvalid");
         sLiveHostCallback.onSourceExpired();
     }
 
@@ -186,4 +184,14 @@
     public static void stopPlayback() {
         sLiveHostCallback.stopPlayback();
     }
+
+    /**
+     * Logs a stream event as "event:id" with the id of the current channel. The channel id is
+     * logged only when a channel is current; otherwise nothing is logged.
+     */
+    private static void logChannelEvent(String event) {
+        if (LivePlayer.getCurrentChannel() != null) {
+            LogUploader.logWithTime(LOG_TAG, event + ":" + LivePlayer.getCurrentChannel().getId());
+        }
+    }
 }
